The timer status report is fragile and hard to read. A single timer in the module that is not calendar-based, has no further expirations, or is cancelled while the report is built makes the whole report fail, so the endpoint shows nothing at all. Even when it works, the schedule shows up as an opaque text blob, and the report does not say which timer is the automatic calculation or when it fires next. The report should describe each timer on its own and isolate any per-timer failure. It should break the schedule into readable fields and count the automatic calculation timers.

The status method asks the `TimerService` for all timers and builds a JSON array. The first element holds a single count, and there is one object per timer. For each timer it calls `t.getSchedule()`, `t.getInfo()` and `t.getTimeRemaining()` in a row, with no protection. Any exception from any timer ends the loop and the call, and the caller gets an exception instead of a report. That caller is a service method that returns this string straight through.

Each of those three calls can throw in ordinary situations. `getAllTimers` returns the active timers of every bean in the module, not only this singleton's daily calendar timer. The program has at least one other timer-owning bean, the test bean's `timerTest`, and it may well use interval or single-action timers. `getSchedule` throws `IllegalStateException` for any timer that is not calendar-based. `getTimeRemaining` throws `NoMoreTimeoutsException` when a timer has no further expirations. All three calls throw `NoSuchObjectLocalException` if the timer was cancelled or expired between `getAllTimers` returning it and the loop reaching it. The singleton's own locking serialises its methods, but it does nothing to stop another bean's timers from firing or being cancelled at the same time.

The content is weak even when nothing throws. The `ScheduleExpression` is put into the `JSONObject` as a raw object. When serialised it probably comes out as the quoted result of its `toString`, whose format depends on the container. The daily hour and minute are exactly what an operator wants to check after changing the configuration and calling restart, and they are buried in that text. Nothing says which entry is the automatic calculation. Nothing gives the next firing as a date either, only a millisecond count to work out by hand.

My plan is to move the description of a single timer into a private helper that cannot bring down the whole report. It reads the info first. From it the helper derives a boolean `AutomaticCalculation` flag, using the same `instanceof TimerInfoAutomaticCalculation` test that `cancel` uses to find its own timers. It then records `Persistent` and `CalendarTimer`. It asks for the schedule only when `isCalendarTimer()` is true, so interval timers never hit the `IllegalStateException`. The schedule becomes a nested object with the fields `second`, `minute`, `hour`, `dayOfMonth`, `month`, `dayOfWeek`, `year` and `timezone`, each taken from the matching getter. No container's string format decides what the operator sees. When `timezone` is null, org.json's `put` simply leaves the key out.

The timing part lives in its own small helper. It writes `TimeRemaining` as before and adds `NextTimeout`, formatted with `SimpleDateFormat` using a pattern constant that includes the zone. The formatter uses the JVM default zone, and `init` sets that default from the configured time zone id. So the printed time is in the same zone the schedule expression uses, and the zone suffix makes this explicit. If the timer has no further expirations, the helper catches `NoMoreTimeoutsException` and writes a short text under `NextTimeout` instead of failing.

The outer helper handles failures in two layers. `NoSuchObjectLocalException` means the timer vanished mid-report, and it is reported as a cancelled or expired timer. Any other `EJBException` is reported with its message. Both `NoMoreTimeoutsException` and `NoSuchObjectLocalException` extend `EJBException`. So the specific catch has to come first, and the timing helper must catch only `NoMoreTimeoutsException` and let the other one pass up. In every failure case the entry still appears in the array with an `Error` key, so the number of entries keeps matching the count in the first element.

I considered a single try/catch of `Exception` around the old loop body. It would stop the crash, but a timer with no further expirations would lose its info and schedule as well, and a cancelled timer would look the same as a real failure. I also considered leaving `Schedule` as the raw object and adding the broken-out fields under a new key. That would keep an unreadable duplicate in every entry. The task is a readable schedule, so `Schedule` changes from a text value to a nested object. A consumer that parsed that text would notice, and that change is intended. The keys `info` and `TimeRemaining` keep their names and value types for timers that can be read.

The first element keeps `Cantidad de Timers` with the same value, `allTimers.size()`. I add `Timers de Calculo Automatico`, the number of entries whose flag is true. This matters because `init` guards creation only with the `timer` field. If a second `TimerInfoAutomaticCalculation` timer ever appears, say after the field and the service drift apart, this count shows it at once, and the calculation would otherwise quietly run twice a day. The count is only known after the loop, so I put it into the header object after that object is already in the array. The array keeps the reference, so the value shows up in the output. A comment makes this deliberate.

Take one daily timer created with hour "2" and minute "30". Today the output is the count object with `Cantidad de Timers` of 1, then an object whose `Schedule` is some container-specific string, plus `info` and `TimeRemaining`. Under the new lines, the header object gains `Timers de Calculo Automatico` with value 1. The timer entry has `AutomaticCalculation` true, `Persistent` false (because `init` passes false to `TimerConfig`) and `CalendarTimer` true. Its `Schedule` object reads second "0", minute "30", hour "2", with `dayOfMonth`, `month` and `year` "*" and the configured zone id. It also has `TimeRemaining` and a `NextTimeout` string for the next 02:30:00 in that zone.

Now suppose a second bean in the module owns an interval timer. Today the loop reaches it and `getSchedule` throws `IllegalStateException`, so the report fails. Under the new lines that entry has `CalendarTimer` false and no `Schedule`, with its own `TimeRemaining` and `NextTimeout`. The automatic calculation entry next to it is unaffected. If that other timer is cancelled while the report runs, its entry holds only `Error`, and the count in the header still says 2.

Other edge cases need care. `info` can be null for timers created without info. `put` with null removes the key, which matches today's output. `instanceof` on null gives false, so the flag is correctly false. Calling `getInfo` first means a vanished timer fails before any partial fields are written. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap.

The imports grow by `SimpleDateFormat` and `Date` from the standard library, plus `EJBException`, `NoMoreTimeoutsException` and `NoSuchObjectLocalException` from `javax.ejb`, which the file already uses. `ScheduleExpression` is already imported. The class comment says only that every timer is reported as JSON. I extend it to describe the new per-timer fields and the fact that an unreadable timer appears with an error rather than breaking the report.

Nothing else changes. `init`, `cancel`, `restart`, `timeout` and `getTimer` keep their behaviour. The method signature and its String return type stay as they are, so the service caller still compiles and still returns the report unchanged.

A test should check several things. With a mocked `TimerService` that returns an interval timer, the report still comes back and that entry has no `Schedule`. A timer whose `getTimeRemaining` throws `NoMoreTimeoutsException` gets the no-more-expirations text. A timer whose `getInfo` throws `NoSuchObjectLocalException` yields an entry with only `Error`. A calendar timer tagged with `TimerInfoAutomaticCalculation` gives hour and minute fields equal to the configured values and raises the automatic calculation count to 1.

@@ -5,7 +5,9 @@
  * timeout, which delegates to FCWebServiceBean. cancel removes every timer carrying that tag and
  * clears the field, so restart (cancel, then init) can install a new schedule after the
  * configuration changes. getAllTimersInfo reports every timer that the TimerService returns, as
- * JSON.
+ * JSON: its info, whether it is persistent, whether it is the automatic calculation timer, its
+ * schedule broken into fields when it is a calendar timer, and its remaining time and next expiry.
+ * A timer that cannot be read is reported with an error instead of failing the whole report.
  */
 package cl.cgs.engine.ejb.local.services.timer;
 
@@ -16,12 +18,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.TimeZone;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 import javax.ejb.EJB;
+import javax.ejb.EJBException;
+import javax.ejb.NoMoreTimeoutsException;
+import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.ScheduleExpression;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
@@ -35,6 +42,12 @@
 public class TimerAutomaticCalculation {
 
     private static final transient ILogger LOG = new LoggerProcessTracker();
+
+    /**
+     * Format of the next expiry in the timers report. It is printed in the JVM default zone, which
+     * init sets to the configured time zone.
+     */
+    private static final String NEXT_TIMEOUT_PATTERN = "yyyy-MM-dd HH:mm:ss z";
 
     @Resource
     private TimerService timerService;
@@ -118,16 +131,71 @@
         final JSONArray array = new JSONArray();
         final JSONObject jSONObject = new JSONObject();
         // The first array element holds the number of timers, and each following element describes
-        // one timer.
+        // one timer. A timer that is cancelled or expires while the report is built keeps its
+        // element, described only by its error.
         jSONObject.put("Cantidad de Timers", allTimers.size());
         array.put(jSONObject);
+        int automaticCalculationTimers = 0;
         for (final Timer t : allTimers) {
-            final JSONObject timerJSONObject = new JSONObject();
-            timerJSONObject.put("Schedule", t.getSchedule());
-            timerJSONObject.put("info", t.getInfo());
+            final JSONObject timerJSONObject = describeTimer(t);
+            if (timerJSONObject.optBoolean("AutomaticCalculation")) {
+                automaticCalculationTimers++;
+            }
+            array.put(timerJSONObject);
+        }
+        // The first element is already in the array; the array keeps the reference, so this count
+        // still appears in the output.
+        jSONObject.put("Timers de Calculo Automatico", automaticCalculationTimers);
+        return array.toString();
+    }
+
+    private JSONObject describeTimer(final Timer t) {
+        final JSONObject timerJSONObject = new JSONObject();
+        try {
+            final Object info = t.getInfo();
+            timerJSONObject.put("info", info);
+            timerJSONObject.put("AutomaticCalculation", info instanceof TimerInfoAutomaticCalculation);
+            timerJSONObject.put("Persistent", t.isPersistent());
+            final boolean calendarTimer = t.isCalendarTimer();
+            timerJSONObject.put("CalendarTimer", calendarTimer);
+            // getSchedule is only valid for calendar timers; interval timers of other beans in the
+            // module have no schedule.
+            if (calendarTimer) {
+                timerJSONObject.put("Schedule", describeSchedule(t.getSchedule()));
+            }
+            putTiming(t, timerJSONObject);
+        } catch (final NoSuchObjectLocalException e) {
+            // The timer was cancelled or expired after getAllTimers returned it.
+            LOG.info("Timer no disponible al generar el reporte: " + e.getMessage());
+            timerJSONObject.put("Error", "Timer cancelado o expirado");
+        } catch (final EJBException e) {
+            LOG.info("Error al leer el timer: " + e.getMessage());
+            timerJSONObject.put("Error", String.valueOf(e.getMessage()));
+        }
+        return timerJSONObject;
+    }
+
+    private void putTiming(final Timer t, final JSONObject timerJSONObject) {
+        try {
             timerJSONObject.put("TimeRemaining", t.getTimeRemaining());
-            array.put(timerJSONObject);
-        }
-        return array.toString();
+            final Date nextTimeout = t.getNextTimeout();
+            timerJSONObject.put("NextTimeout", new SimpleDateFormat(NEXT_TIMEOUT_PATTERN).format(nextTimeout));
+        } catch (final NoMoreTimeoutsException e) {
+            timerJSONObject.put("NextTimeout", "Sin mas expiraciones");
+        }
+    }
+
+    private JSONObject describeSchedule(final ScheduleExpression schedule) {
+        final JSONObject scheduleJSONObject = new JSONObject();
+        scheduleJSONObject.put("second", schedule.getSecond());
+        scheduleJSONObject.put("minute", schedule.getMinute());
+        scheduleJSONObject.put("hour", schedule.getHour());
+        scheduleJSONObject.put("dayOfMonth", schedule.getDayOfMonth());
+        scheduleJSONObject.put("month", schedule.getMonth());
+        scheduleJSONObject.put("dayOfWeek", schedule.getDayOfWeek());
+        scheduleJSONObject.put("year", schedule.getYear());
+        // A null time zone leaves the key out, meaning the server's default zone.
+        scheduleJSONObject.put("timezone", schedule.getTimezone());
+        return scheduleJSONObject;
     }
 }
